In the forced password change form, a user can fill in both fields correctly, then go back and alter the new password. On leaving that field the button stays disabled, but nothing says why: the confirmation no longer matches and shows no error until the user happens to enter and leave it again.

Leaving either field should show the mismatch on the confirmation, provided the user has already been in and out of the confirmation once. A confirmation that has not been left yet must stay free of errors. Typing should still only clear errors, and the button rules stay as they are.

The form has two rules: the new password must pass `ValidationUtils.isPasswordValid`, and the confirmation must equal it. `checkFormState` applies both rules on each text change and reports the result through `isButtonEnabled`. The error strings follow a different path. They are set only when a field loses focus, and each focus handler sets an error on its own field only.

That split is the cause of the problem. `newPassFocusChange` does look at the confirmation, but in one direction: if the two texts are equal, it calls `setConfirmError(R.string.empty)`. If they differ, it does nothing to `confirmError`. The only place that sets `R.string.reset_password_confimation_not_match` is `confirmPassFocusChange`, which runs for the confirmation field. The match depends on two texts, yet only one of the two fields can report that it is broken.

A concrete run shows it. Suppose `Maple2024x` and `Maple2025x` both pass `ValidationUtils`. The user types `Maple2024x` in both fields and leaves the confirmation, so `confirmError` is `R.string.empty` and the button is enabled. The user then goes back and changes the new password to `Maple2025x`. `checkFormState` finds the texts unequal and calls `isButtonEnabled(false)`. On leaving the field, `newPassError` becomes `R.string.empty` because the password is valid, the equality test fails, and `confirmError` keeps its old value of `R.string.empty`. The rebuild then shows two fields without errors beside a disabled button.

The smallest repair is to give that equality test in `newPassFocusChange` an else branch that sets the mismatch error. That is wrong on the first pass through the form. A user who types `Maple2024x` and moves on has an empty confirmation at that moment, so the texts differ, and the form would complain about a field the user has not reached. The controller needs to know whether the confirmation has already been left once.

Nothing in the present state records that. `newPasswordTextFocused` and `confirmPasswordTextFocused` only hold the current focus. They are also worth little: the setters read them to decide whether a real error should trigger `requestModelBuild`, but real errors are set only from the two focus handlers, and both handlers call `requestModelBuild` themselves straight afterwards. The calls from `checkFormState` pass `R.string.empty`, for which the setters never rebuild. So the focus flags can give way to flags that answer the question I do have.

I therefore replace them with `newPasswordLeft` and `confirmPasswordLeft`. Each starts as false, becomes true the first time its field loses focus, and is never reset. The focus lambdas set the flag before they call `refreshErrors`, so the field that has just been left is included in that same check. This order matters: if the flag were set afterwards, as the old focus flags were, the first blur of a field would find it still unvisited and show no error.

`refreshErrors` then works out both errors together, whichever field was left. A field whose flag is false gets `R.string.empty`; otherwise it gets whatever `findNewPassError` or `findConfirmError` returns for the current texts. It ends with one `requestModelBuild`, which is unconditional, as it is in the present handlers on blur. The setters have no remaining purpose, because assigning the value is all that is left of them.

With the same input, the new lines behave as the user would expect. When the confirmation is first left with `Maple2024x`, `confirmPasswordLeft` becomes true and `confirmError` is `R.string.empty`. After the new password changes to `Maple2025x` and loses focus, `findConfirmError` compares `Maple2025x` with `Maple2024x` and returns `R.string.reset_password_confimation_not_match`. The rebuild puts that message on the confirmation field, which is where the user has to act.

The first pass stays quiet. With `Maple2024x` in the new password, an empty confirmation and only the first field left, `confirmPasswordLeft` is false, so `confirmError` is `R.string.empty` although the texts differ. If the user then enters the confirmation and leaves it empty, the mismatch appears, which is also what `confirmPassFocusChange` does today with unequal texts.

One case is new and deliberate. If the user taps into the confirmation first, leaves it while both fields are empty, and then types a new password and leaves that field, the confirmation now shows the mismatch while it is still empty. I considered exempting an empty confirmation, but leaving an empty one already counts as a mismatch when the new password is filled in. An exemption would make the result depend on which field was left last, and that inconsistency is what I want to remove. The message is also true at that point, and it explains the disabled button.

I keep typing free of new errors. While a user is halfway through a password, nearly every keystroke would be invalid or unequal, so flagging then would be noise. `checkFormState` keeps its present role: it clears an error when its rule holds and reports the button state. It also still requests no rebuild, so an error that is already on screen disappears at the next blur, as it does now. Rebuilding in the middle of typing would push the stored text back into a focused input, and whether the view keeps the cursor in place when that happens would have to be checked first. That is a separate question from the missing mismatch.

The rules themselves go into two small functions that take the texts and return a string resource, with `R.string.empty` meaning no error, which is the convention the fields already follow. `checkFormState` asks the same functions and compares the result with `R.string.empty`. The message shown on blur and the button state then come from one statement of each rule and cannot drift apart. The condition passed to `isButtonEnabled` is still the conjunction of the same two booleans, so whoever supplied that callback gets the same values at the same moments.

Leaving the confirmation now recomputes the new password's error as well. In ordinary use this changes nothing, because the new password's text does not change while the user is in the other field, so the result equals the one from its own last blur. If the new password has never been left, its flag keeps it free of errors. The header comment says that leaving a field checks that field, which is no longer the whole story, so it has to describe the wider check.

A test should drive the focus and text listeners and look at the errors on the built models. The main case is the one above: matching texts, both fields left, the new password changed and left again, with the mismatch expected on the confirmation. Beside it belong the first pass with an untouched confirmation, which must show no error there, and the return to `Maple2024x`, which must clear the mismatch once the new password is left. A last case should check that typing an unequal text reports false through `isButtonEnabled` without setting an error before the blur.

@@ -1,6 +1,7 @@
 /*
  * Builds a forced password change form: a constraints message, two password fields and spacers.
- * Leaving a field checks it and sets its error string resource. Typing clears errors that no
+ * Leaving a field checks every field that has been left so far, so a late change to the new
+ * password also flags the confirmation. Errors are string resources. Typing clears errors that no
  * longer apply and reports through isButtonEnabled whether the new password passes ValidationUtils
  * and the confirmation equals it. Texts and errors live in this controller's fields and reach the
  * views only when buildModels runs again.
@@ -29,11 +30,12 @@
     private var confirmError: Int = R.string.empty
 
     /**
-     * Each focus lambda updates its flag only after calling its focus handler, so during that call
-     * the flag still holds the previous focus state.
+     * Each flag turns true the first time its field loses focus and stays true. Until then the
+     * field shows no error, whatever the other field holds. The focus lambdas set the flag before
+     * calling refreshErrors, so the field just left is part of that check.
      */
-    private var newPasswordTextFocused = false
-    private var confirmPasswordTextFocused = false
+    private var newPasswordLeft = false
+    private var confirmPasswordLeft = false
 
     override fun buildModels() {
 
@@ -51,7 +53,7 @@
             R.string.new_pass,
             newPasswordText,
             newPassError,
-            { newPassFocusChange(it, confirmPasswordText, newPasswordText); newPasswordTextFocused = it },
+            { if (!it) { newPasswordLeft = true; refreshErrors(newPasswordText, confirmPasswordText) } },
             { newPasswordText = it; validate() })
 
         SpacerModel_()
@@ -63,7 +65,7 @@
             R.string.new_pass_confirm,
             confirmPasswordText,
             confirmError,
-            { confirmPassFocusChange(it, confirmPasswordText, newPasswordText); confirmPasswordTextFocused = it },
+            { if (!it) { confirmPasswordLeft = true; refreshErrors(newPasswordText, confirmPasswordText) } },
             { confirmPasswordText = it; validate() })
 
         SpacerModel_()
@@ -97,38 +99,31 @@
     }
 
     /**
-     * Rebuilds only when a real error is set while this field's flag reads focused. Clearing an
-     * error just stores the value until a later rebuild.
+     * Returns the error that fits the given new password, or R.string.empty when it is valid.
      */
-    private fun setNewPassError(@StringRes value: Int) {
-        newPassError = value
-        if (value != R.string.empty && newPasswordTextFocused)
-            requestModelBuild()
-    }
-
-    private fun setConfirmError(@StringRes value: Int) {
-        confirmError = value
-        if (value != R.string.empty && confirmPasswordTextFocused)
-            requestModelBuild()
-    }
+    @StringRes
+    private fun findNewPassError(newPass: String): Int =
+        if (ValidationUtils.isPasswordValid(newPass)) R.string.empty
+        else R.string.login_error_invalid_password
 
     /**
-     * Acts only on blur. It flags an invalid new password, clears the confirmation error whenever
-     * both texts match, then always rebuilds so the result shows.
+     * Returns the error that fits the confirmation. It depends on both texts, so a change in
+     * either field can alter the result.
      */
-    private fun newPassFocusChange(isFocused: Boolean, confirm: String, newPass: String) {
-        if (!isFocused) {
-            setNewPassError(if (!ValidationUtils.isPasswordValid(newPass)) R.string.login_error_invalid_password else R.string.empty)
-            if (newPass == confirm) setConfirmError(R.string.empty)
-            requestModelBuild()
-        }
-    }
+    @StringRes
+    private fun findConfirmError(newPass: String, confirmPass: String): Int =
+        if (confirmPass == newPass) R.string.empty
+        else R.string.reset_password_confimation_not_match
 
-    private fun confirmPassFocusChange(isFocused: Boolean, confirm: String, newPass: String) {
-        if (!isFocused) {
-            setConfirmError(if (newPass != confirm) R.string.reset_password_confimation_not_match else R.string.empty)
-            requestModelBuild()
-        }
+    /**
+     * Runs when either field loses focus and works out both errors, because a changed new password
+     * can break a confirmation that matched before. A field that has not been left yet gets no
+     * error. It always rebuilds so the result shows.
+     */
+    private fun refreshErrors(newPass: String, confirmPass: String) {
+        newPassError = if (newPasswordLeft) findNewPassError(newPass) else R.string.empty
+        confirmError = if (confirmPasswordLeft) findConfirmError(newPass, confirmPass) else R.string.empty
+        requestModelBuild()
     }
 
     private fun validate() {
@@ -142,11 +137,11 @@
      */
     private fun checkFormState(newPass: String, confirmPass: String) {
 
-        val isPasswordValid = ValidationUtils.isPasswordValid(newPass)
-        if (isPasswordValid) setNewPassError(R.string.empty)
+        val isPasswordValid = findNewPassError(newPass) == R.string.empty
+        if (isPasswordValid) newPassError = R.string.empty
 
-        val isConfirmEqualToNew = confirmPass == newPass
-        if (isConfirmEqualToNew) setConfirmError(R.string.empty)
+        val isConfirmEqualToNew = findConfirmError(newPass, confirmPass) == R.string.empty
+        if (isConfirmEqualToNew) confirmError = R.string.empty
 
         isButtonEnabled(isPasswordValid && isConfirmEqualToNew)
     }
